Several device queries in SystemUtils handle failure badly. Some swallow errors in silence: a malformed strict-authority value and an unparseable OS version leave no trace. Others crash their caller: a failing StatFs on the data partition, or a missing activity service or process list. The log lines that do exist don't say what failed. "Utils" names no property key, and the package-info message names no package. Every failure should either be logged with the value, key, package, path or pid involved, or degrade to the documented fallback. Valid inputs must give the same results as today.

SystemUtils is mostly a set of thin wrappers over platform queries. Each wrapper has its own idea of what to do when the query goes wrong. Some catch everything and log a message that carries no detail. Some catch everything and log nothing. Some catch nothing at all. I want each wrapper to either report what went wrong with enough context to act on, or return its documented fallback, and preferably both. No valid input should get a different answer.

The clearest silent case is isStrictAuthorityMode. It reads "vendor.vivo.strict.authority.mode" through getSystemProperty and hands the string to Integer.parseInt. All failures land in an empty catch. On most devices the property is unset, so the normal path reads "unknown" and throws a NumberFormatException just to reach false. A vendor value such as "on" or "1.0" takes that same silent path, and nobody can tell a missing property from a broken one. My plan is to treat "unknown" and the empty string as absent up front. Both mean absent per the contract of getSystemProperty, and both return false without throwing. A value that is present but does not parse gets logged with the key and the offending value, and still returns false. For "2" the result is true before and after. For "unknown" it is false before and after, but no exception is thrown any more. For "on" it is false before and after, and now a log line names "on" and the key. I narrow the catch to NumberFormatException, because getSystemProperty already catches its own reflection failures and never throws.

isRomVersionAtLeast12 has the same shape. On releases above Q it parses FtBuild.getOsVersion() as a float and falls back to FtBuild.getRomVersion() on any exception, without saying so. The fallback is reasonable and I keep it exactly. The only addition is that the catch logs the string that failed to parse. To do that I read getOsVersion() into a local before parsing, so the value is available in the catch. If getOsVersion itself throws, the local stays null and the message shows null, which is still informative. An OS version of "12.0" still parses to 12.0 and gives true. Something like "12.0 beta" now produces a log entry naming it, then uses the ROM version as before.

getAvailableStorage is the opposite problem: it catches nothing. The StatFs constructor throws IllegalArgumentException when the path cannot be queried, and that currently propagates straight into OfflineDownloadManager. That caller uses the result to decide whether an offline voice package fits. Returning 0 there probably makes it report insufficient space, which is a much better outcome than a crash in the download flow. So I compute the path once, wrap the StatFs work in a try, and return 0 on IllegalArgumentException with a log line naming the path. I catch that specific type rather than Exception because it is what StatFs documents. The happy path is unchanged: 4096-byte blocks times 1,000,000 free blocks still yields 4,096,000,000. The doc comment gets a sentence about the 0 fallback so it stays true.

getCurrentProcessName can crash in two ways. If getSystemService returns null for the activity service, it dereferences null. If getRunningAppProcesses() returns null, the enhanced for loop dereferences null, and the platform does allow that return when there is nothing to report. ReportEntry calls this to fill in a package name for reporting. A crash in reporting is clearly worse than an empty name, and an empty string is already this method's "not found" answer. I guard both nulls and return "", without logging, since these are legitimate outcomes. I also wrap the body so any other failure, such as a null context or a security exception from the service, is logged with the pid and also yields "". The matching loop and the returned processName are untouched. I update the comment to list the new empty-string cases.

For getPackageInfo the behaviour is already right. It returns a blank PackageInfo, so getVersionCode yields 0, and VibratorManager relies on that when it compares against 640. The only problem is the message, which names no package. I read the package name into a local before the lookup and include it in the log. One subtlety: I must not call context.getPackageName() inside the catch. With a null context that would throw a fresh NullPointerException out of the handler and turn a logged failure into a crash. With the local assigned inside the try, a null context logs "null" and still returns the blank PackageInfo.

getSystemProperty logs "Utils" when reflection fails. That tells a reader nothing about which of the many properties this class reads was affected. I change the message to name the key, and adjust the doc comment to say it logs the key. The return contract of an empty string on failure and "unknown" for unset keys stays exactly as it is. getMarketModel, getDeviceModel, isLogEnabled, isRooted and the other callers all depend on that contract.

There are other obvious routes I am not taking. Changing getBatteryCapacity or the Settings readers to return sentinel values would alter what PhraseSyncManager and the observers receive on a normal device. That goes beyond making failures visible. Trimming whitespace before parsing in isStrictAuthorityMode would change " 1" from false to true, which is a behaviour change nobody asked for. Making getAvailableStorage return -1 instead of 0 would force OfflineDownloadManager to learn a new sentinel. Zero already means "no room" in that caller's terms.

I stick to ImeLog.e with a tag, message and throwable, since that is the only logging form this class uses. That is also why the two null guards in getCurrentProcessName return quietly: there is no throwable to attach, and they are not really errors. Every other new log line sits in a catch that has a real exception to pass.

Caller-visible changes are limited to paths that used to throw. getAvailableStorage returns 0 instead of propagating IllegalArgumentException. getCurrentProcessName returns "" instead of throwing on a missing service, a null process list or any other failure. Every path that succeeded before returns the same value it did. The remaining places only change what is written to the log.

Tests should cover isStrictAuthorityMode with "unknown", "", "0", "1", "2" and a non-numeric value. That pins false, false, false, true, true, false, and a log entry only for the non-numeric one. getCurrentProcessName needs an ActivityManager stub returning a null process list, and one returning a list without our pid; both should give "". getAvailableStorage needs a case where StatFs rejects the path and 0 is returned. getPackageInfo with a null context should return a blank PackageInfo rather than throwing from the handler.

The comments I touch are on isRomVersionAtLeast12, isStrictAuthorityMode, getCurrentProcessName, getAvailableStorage and getSystemProperty. Each one either described the old silent or crashing behaviour or now needs to mention the logged fallback. I rewrite just enough of each to match the new code.

@@ -150,10 +150,12 @@
      */
     public static PackageInfo getPackageInfo(Context context) {
         PackageInfo pi = new PackageInfo();
-        try {
-            pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+        String packageName = null;
+        try {
+            packageName = context.getPackageName();
+            pi = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
         } catch (Exception e) {
-            ImeLog.e("SystemUtils", "getPackageInfo", e);
+            ImeLog.e("SystemUtils", "getPackageInfo failed for package " + packageName, e);
         }
         return pi;
     }
@@ -185,15 +187,18 @@
 
     /**
      * Above API 29 the OS version string is parsed as a float, falling back to the ROM version if
-     * parsing fails; older releases use the ROM version directly. Example: 12.0 gives true and
-     * 11.5 gives false.
+     * parsing fails and logging the value that could not be parsed; older releases use the ROM
+     * version directly. Example: 12.0 gives true and 11.5 gives false.
      */
     public static boolean isRomVersionAtLeast12() {
         float romVersion;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            String osVersion = null;
             try {
-                romVersion = Float.parseFloat(FtBuild.getOsVersion());
+                osVersion = FtBuild.getOsVersion();
+                romVersion = Float.parseFloat(osVersion);
             } catch (Exception e) {
+                ImeLog.e("SystemUtils", "isRomVersionAtLeast12: cannot parse OS version \"" + osVersion + "\", using ROM version", e);
                 romVersion = FtBuild.getRomVersion();
             }
         } else {
@@ -203,22 +208,22 @@
     }
 
     /**
-     * An unset property reads as "unknown" and fails to parse, and the empty catch then leaves the
-     * result false; any parsed value of 1 or more gives true.
+     * An unset property reads as "unknown" and an unreadable one as an empty string; both give
+     * false without parsing. Any other value that does not parse as an integer is logged with the
+     * key and value and gives false; any parsed value of 1 or more gives true.
      */
     public static boolean isStrictAuthorityMode() {
-        boolean released = false;
-        try {
-            String getProStrictAuthorityMode = getSystemProperty("vendor.vivo.strict.authority.mode");
-            if (getProStrictAuthorityMode != null) {
-                int strictAuthorityMode = Integer.parseInt(getProStrictAuthorityMode);
-                if (strictAuthorityMode >= 1) {
-                    released = true;
-                }
-            }
-        } catch (Exception e) {
-        }
-        return released;
+        String key = "vendor.vivo.strict.authority.mode";
+        String value = getSystemProperty(key);
+        if (value == null || value.equals("") || value.equals("unknown")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) >= 1;
+        } catch (NumberFormatException e) {
+            ImeLog.e("SystemUtils", "isStrictAuthorityMode: malformed value \"" + value + "\" for " + key, e);
+            return false;
+        }
     }
 
     /**
@@ -230,17 +235,28 @@
     }
 
     /**
-     * Scans the running processes for this process id and returns its name, or an empty string if
-     * none matches.
+     * Scans the running processes for this process id and returns its name. Returns an empty
+     * string if none matches, if the activity service or its process list is unavailable, or if
+     * the query fails, in which case the failure is logged.
      */
     public static String getCurrentProcessName(Context context) {
         int pid = android.os.Process.myPid();
-        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
-                .getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
-            }
+        try {
+            ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (mActivityManager == null) {
+                return "";
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return "";
+            }
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
+            }
+        } catch (Exception e) {
+            ImeLog.e("SystemUtils", "getCurrentProcessName failed for pid " + pid, e);
         }
         return "";
     }
@@ -260,12 +276,19 @@
     /**
      * Free bytes on the data partition, computed as block size times available blocks in long
      * arithmetic. Example: 4096-byte blocks times 1,000,000 free blocks gives 4,096,000,000 bytes.
+     * If the partition cannot be queried, the path is logged and 0 is returned.
      */
     public static long getAvailableStorage() {
-        StatFs statfs = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = statfs.getBlockSize();
-        long availableBlocks = statfs.getAvailableBlocks();
-        return blockSize * availableBlocks;
+        String path = Environment.getDataDirectory().getPath();
+        try {
+            StatFs statfs = new StatFs(path);
+            long blockSize = statfs.getBlockSize();
+            long availableBlocks = statfs.getAvailableBlocks();
+            return blockSize * availableBlocks;
+        } catch (IllegalArgumentException e) {
+            ImeLog.e("SystemUtils", "getAvailableStorage: cannot stat " + path, e);
+            return 0;
+        }
     }
 
     /**
@@ -295,7 +318,7 @@
 
     /**
      * Calls android.os.SystemProperties.get with "unknown" as the default for unset keys; if
-     * reflection fails it logs and returns an empty string.
+     * reflection fails it logs the key and returns an empty string.
      */
     public static String getSystemProperty(String key) {
         String result = "";
@@ -304,7 +327,7 @@
             Method getMethod = c.getMethod("get", String.class, String.class);
             result = (String) getMethod.invoke(c, key, "unknown");
         } catch (Exception e) {
-            ImeLog.e("SystemUtils", "Utils", e);
+            ImeLog.e("SystemUtils", "getSystemProperty failed for key " + key, e);
         }
         return result;
     }
